When the native ad on the create screen fails to load, nothing is recorded in analytics. This applies to both the primary request and the backup retry, so the failure rate of either ad unit cannot be measured. Each failure should log its own analytics event, like clicks, impressions and loads already do.

Every callback in this listener except one records an analytics event through `createActivity.analytics.logEvent` with the `Home_BPF` params. `onAdFailedToLoad` is the exception. For kind 0 it quietly builds a second `AdLoader` against the backup ad unit. For any other kind it simply returns, and the comment there says so outright: the failed backup load is dropped with no logging. The result is that analytics show loads, impressions and clicks, but never the failures that explain why loads are missing. The backup retry's share of traffic can only be guessed.

I want failures recorded and kept distinguishable by kind. Kind is the only thing that differs between the two branches, and it tells a primary miss from a total miss. So the primary failure logs "Create_Native_fail" and the backup failure logs "Create_Native_backup_fail". I considered one shared event name, as the click, impression and load callbacks use. That would merge "primary missed but backup may still serve" with "no ad at all", which are the two numbers worth comparing.

The primary event is logged before the backup loader is built. That way it is recorded even if building or starting the retry misbehaves, and it comes before any event the backup listener logs. The retry setup itself stays exactly as it is: the same backup unit string, the same video options and the same kind 1 listener, so the chain still stops after one retry. The existing analytics event names and params are untouched, and only new event names are added. The class comment and the comment on the default branch both become false, so both are updated.

Take a primary failure followed by a successful backup. Today that logs only "Create_Native_load". Afterwards it logs "Create_Native_fail" and then "Create_Native_load". When both fail, today nothing at all is logged. Afterwards "Create_Native_fail" and "Create_Native_backup_fail" are logged, and still no third request is made. A test should check that a kind 0 failure logs the primary event and starts exactly one load. It should also check that a kind 1 failure logs the backup event and starts none.

@@ -1,7 +1,9 @@
 /*
  * Ad-event listener for the native ad on CreateActivity, where kind 0 marks the first request and
  * any other value marks the backup request. Clicks, impressions and loads log the same analytics
- * events for either kind. Only a failed kind 0 load starts a second load, from the backup ad unit.
+ * events for either kind, while a failed load logs a separate event for each kind so primary and
+ * backup misses can be told apart. Only a failed kind 0 load starts a second load, from the backup
+ * ad unit.
  * That second load gets a listener of kind 1, so if the backup also fails the chain stops after
  * one retry.
  */
@@ -54,6 +56,8 @@
         CreateActivity createActivity = this.activity;
         switch (i) {
             case 0:
+                // Record the primary failure before falling back.
+                createActivity.analytics.logEvent(EventParams.of("Home_BPF", "Home_BPF"), "Create_Native_fail");
                 // Retry once with the backup native ad unit
                 AdLoader.Builder builder = new AdLoader.Builder(createActivity, createActivity.getResources().getString(R.string.admob_native_backup));
                 // CreateNativeAdLoadedListener receives the backup ad.
@@ -67,8 +71,9 @@
                 // which ends the chain after this single retry.
                 builder.withAdListener(new CreateAdListener(createActivity,1)).build().loadAd(new AdRequest.Builder().build());
                 return;
-            // A failed backup load is dropped, with no logging and no further attempt.
+            // A failed backup load records its own event and makes no further attempt.
             default:
+                createActivity.analytics.logEvent(EventParams.of("Home_BPF", "Home_BPF"), "Create_Native_backup_fail");
                 return;
         }
     }
